A group chat row shows an empty gap where its round icon should be whenever the group has no icon, the address is bad, or the image is still loading. In a list of such groups the rows are hard to tell apart. Fill that space with a coloured circle holding up to two initials of the group's name, and a neutral sign if the name has no letter or digit. The same name should always get the same colour. Once an icon loads, it must look as it does now, and screen readers should not read the initials out.

The row hands `groupIcon` straight to `AsyncImage` with a size of 52.dp and a circular clip, and gives it no placeholder, error or fallback painter. When the model is null, or when the request fails, Coil therefore has nothing to draw. The 52.dp are still reserved and the 12.dp spacer still follows, so the user sees a hole at the start of the row. The same hole appears for a moment while a valid icon is on its way.

Coil's own `placeholder`, `error` and `fallback` parameters are the obvious candidates, but they take painters. Text that depends on the group's name would need a custom painter with a text measurer, which is a lot of machinery for two letters. One static drawable would fill the hole, yet every group without an icon would then look the same, and telling the rows apart is half of the need. Ordinary composables behind the image are simpler, so I move the icon into a private `GroupIcon` composable.

`GroupIcon` needs to know only one thing: whether the current icon has loaded. I keep that as a boolean `iconLoaded`, set to true from `onSuccess`. The null, empty, failed and loading cases all share the value false, so none of them needs a branch of its own. Checking only for null before choosing between image and initials would miss an address that no longer resolves, and that row would keep its gap.

The state has to be keyed on `groupIcon`. If the same row later receives a different icon, a plain `remember` would keep the old true value, and the gap would come back while the new image loads or after it fails. With the key, the flag returns to false and the initials show until the new request succeeds.

I could leave the initials in place and let the image cover them, but an icon with transparent parts, or one that does not fill the square, would let the letters and the colour show through. That would alter icons that look right today. So the text leaves the composition and the background turns transparent once `iconLoaded` is true, and the image keeps its size, its circular clip and its default scaling.

For the text, I split the name at spaces, take the first letter or digit of each word, keep at most two and upper-case them. Given "Book Club" and a null icon, the present row draws nothing in the circle, while the new one draws "BC". A name such as "🎉 party" gives "P", because the emoji's surrogate halves are neither letters nor digits and the first word is skipped. Taking the first `Char` of the name instead would put half an emoji on the screen. A name made only of symbols leaves nothing to draw, so it falls back to "#".

The colour comes from a fixed list of five, indexed by the hash of the name. String hashes can be negative, and `%` keeps the sign: a hash of -7 would give -2 and an out-of-range index. `mod` gives 3 for the same value, so I use that. Kotlin's string hash depends only on the characters, so a group keeps its colour between sessions without anything being stored. Two groups can still share a colour, which is acceptable because the initials and the name also differ in most cases.

Accessibility needs care, because a new `Text` would make a screen reader announce "BC" as well. I clear the semantics of the initials and leave `contentDescription = groupName` on the image, which stays composed even when the model is null. The description therefore does not depend on whether loading succeeds. One visible cost remains: an icon that is already cached may show its initials very briefly before `onSuccess` arrives, which I find better than an empty space. At very large font scales two wide letters can also touch the edge of the circle, where the clip cuts them off.

A test should pin `groupInitials` for a one-word name, a name of three words, repeated spaces, a leading emoji and a name of symbols only. A Compose test could check that the row with a null icon still exposes the group's name as the image description and does not expose the initials. The keyed state deserves a case too: load one icon, switch to an address that fails, and expect the initials to return.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 
 /**
  * A group chat offered in a chat list: its icon, a title, one line about the group, and a join
- * button while [showJoinButton]. The join button runs [onJoinClick].
+ * button while [showJoinButton]. The join button runs [onJoinClick]. While [groupIcon] is missing
+ * or not loaded, the initials of [groupName] take its place.
  */
 @Composable
 fun GroupChannelListItem(
@@ -44,7 +51,7 @@
     showJoinButton: Boolean,
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(model = groupIcon, contentDescription = groupName, modifier = Modifier.size(52.dp).clip(CircleShape))
+        GroupIcon(groupName, groupIcon)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the icon and the button, so a
         // long name is cut short rather than pushing the button off the row.
@@ -73,3 +80,45 @@
         }
     }
 }
+
+/** The round icon of the row, or a coloured circle with initials until [groupIcon] has loaded. */
+@Composable
+private fun GroupIcon(groupName: String, groupIcon: String?) {
+    // Keyed on the icon, so a row that is given another one shows the initials again until it loads.
+    var iconLoaded by remember(groupIcon) { mutableStateOf(false) }
+    // The colour goes away with the initials, so it never shows through a transparent icon.
+    val backgroundColor = if (iconLoaded) Color.Transparent else groupColor(groupName)
+    Box(Modifier.size(52.dp).clip(CircleShape).background(backgroundColor), contentAlignment = Alignment.Center) {
+        if (!iconLoaded) {
+            // Hidden from screen readers: the image below already carries the group's name.
+            Text(
+                groupInitials(groupName),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        AsyncImage(
+            model = groupIcon,
+            contentDescription = groupName,
+            modifier = Modifier.size(52.dp),
+            onSuccess = { iconLoaded = true },
+        )
+    }
+}
+
+/** The first letter or digit of up to two words of [groupName], or "#" when it has none. */
+private fun groupInitials(groupName: String): String =
+    groupName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { "#" }
+
+private val groupColors =
+    listOf(Color(0xFF5B8DEF), Color(0xFF9B59B6), Color(0xFFE67E22), Color(0xFF16A085), Color(0xFFD9536F))
+
+// mod, unlike %, is never negative here, so a negative hash still gives a valid index.
+private fun groupColor(groupName: String): Color = groupColors[groupName.hashCode().mod(groupColors.size)]
